When the channel-data reply lacks one of its five fields, the activity ends up in a mixed state. The stream url (and maybe the referer) is already replaced, while origin, agent and channel type keep their old values. The fallback then replays the new url with the old data source factory. A partial reply should change nothing, so the current channel keeps playing as before.

In both branches of `onSuccess` the code copies the reply straight into the activity, one `getString` at a time. `activity.url` is set first, then `mainReferer`, `origin`, `userAgent` and `channelType`. `JSONObject.getString` throws when a key is absent. So a reply that lacks a later key has already overwritten the earlier fields when control reaches the catch block. The catch block parses `activity.url` and prepares the player with it, and the data source factory is not rebuilt there. The player therefore gets the new url with whatever headers the previous factory carries. The result matches neither the old channel nor the new one.

Take a decoded post of {"channel_url":"http://a/x.m3u8","main":"r"}. Today `url` becomes http://a/x.m3u8 and `mainReferer` becomes "r". Reading `origin` throws, and the fallback plays http://a/x.m3u8 through the old factory, while `origin`, `userAgent` and `channelType` keep the previous channel's values. With the fix, all five reads happen into locals before anything is stored. Reading `origin` throws before any assignment, so `url` is still the previous stream and the fallback replays exactly what was playing. A complete reply gives the same five assignments in the same order as today, so the GETURL and direct-play paths see no difference.

I could instead restore the old values inside the catch block. That would mean saving five fields up front and writing them back on failure, which is more code and easier to get wrong. Reading into locals first is simpler, and it keeps the catch block's job as it is. I also drop the duplicated read sequence. When "post" is present, the decoded object replaces `json` as the source, and one set of reads serves both shapes of reply. The class comment, which says the keys come either from the decoded post or from the top level, stays accurate.

The change has a boundary. An exception thrown after the assignments, from `loadFromGetUrl`, `createDataSourceFactory` or `buildMediaSource`, still reaches the catch with the new values stored, as it does today. That case is out of scope. The catch comment currently says url is replayed with "whatever value it holds at that point", and I reword it so it states that a parse or missing-key failure now leaves the previous url and headers in place. Malformed Base64 or unparsable decoded JSON already failed before any assignment. They behave as before.

A test should feed `onSuccess` a reply missing `channel_type`, both at the top level and inside a post. It should assert that `url`, `mainReferer`, `origin` and `userAgent` keep their prior values and that the player is prepared with the prior url. A second case with all five keys should confirm the fields are updated, and that a "GETURL" type copies the url into `channelUrl`.

@@ -38,21 +38,23 @@
                 // are parsed as JSON.
                 String decodedJson = new String(Base64.decode(encodedPost, Base64.DEFAULT));
 
-                JSONObject data = new JSONObject(decodedJson);
-                // Fields are assigned one at a time. A missing key after the first read therefore
-                // leaves url already replaced while the later fields keep their old values.
-                activity.url = data.getString("channel_url");
-                activity.mainReferer = data.getString("main");
-                activity.origin = data.getString("origin");
-                activity.userAgent = data.getString("agent");
-                activity.channelType = data.getString("channel_type");
-            }else{
-                activity.url = json.getString("channel_url");
-                activity.mainReferer = json.getString("main");
-                activity.origin = json.getString("origin");
-                activity.userAgent = json.getString("agent");
-                activity.channelType = json.getString("channel_type");
+                // The decoded object replaces the outer one as the source of the five fields.
+                json = new JSONObject(decodedJson);
             }
+
+            // All five fields are read before any of them is stored, so a missing key leaves
+            // url and its headers exactly as they were.
+            String newUrl = json.getString("channel_url");
+            String newReferer = json.getString("main");
+            String newOrigin = json.getString("origin");
+            String newAgent = json.getString("agent");
+            String newChannelType = json.getString("channel_type");
+
+            activity.url = newUrl;
+            activity.mainReferer = newReferer;
+            activity.origin = newOrigin;
+            activity.userAgent = newAgent;
+            activity.channelType = newChannelType;
 
             if(activity.channelType.equals("GETURL")){
                 // channelUrl keeps the address to resolve, while url is replaced later by
@@ -70,8 +72,9 @@
                 activity.player.setPlayWhenReady(true);
             }
         }catch(Exception e){
-            // A missing key or malformed Base64 or JSON lands here. url is replayed with whatever
-            // value it holds at that point, and the data source factory is not rebuilt.
+            // A missing key or malformed Base64 or JSON lands here before any field is stored,
+            // so the previous url is replayed together with the headers it was playing with.
+            // The data source factory is not rebuilt.
             Uri uri = Uri.parse(activity.url);
             MediaSource mediaSource = activity.buildMediaSource(uri, null);
             activity.player.prepare(mediaSource);
